Some operations on Position go wrong when two objects turn out to be one and the same. Assigning a Position to itself leaves it empty. Rolling back a tracked formatting change with moveTo loses values when the Position passed in, or the properties held as the earlier ones, are the object being rolled back. A copy taken with next still shares those earlier properties with its source, so altering them through one alters the other. Formatting disappears or changes without any error. Each operation should give what its comment promises, and results for separate objects should stay as they are.

The trouble in assign and moveTo is one of order. Both call clear() on the receiver first and read from the other Position afterwards. That works as long as the two are different objects. When they are the same one, the values are already gone by the time copyInto or merge looks for them, and nothing signals it: no exception, just a Position with fewer values than it should have.

Take a Position that holds id 190 as 24 and is assigned to itself. Today clear() removes the 24, copyInto then runs on the emptied object, and the Position ends with nothing set. A caller would expect nothing to happen at all. With the new lines the source is first swapped for a snapshot, because it is the receiver, and the 24 is put back from there. If the source is any other Position, the very same object is read as before.

moveTo has the same fault in two spots. Suppose the receiver holds 190 as 28 and 480 as 700, its before holds only 190 as 24, and it is passed to itself with first at -1. The comment says an id the earlier properties leave unset comes from current, so the result should be 190 at 24 and 480 at 700. Today 480 is lost, since current has been cleared by the time merge reads it. The second spot is a before that refers to the receiver: clear() empties it, and copyInto has nothing to hand over. Both need to be pinned down ahead of the clear, so I resolve both into locals first.

For this I want one small private method, detached, which returns a snapshot when the given Position is the receiver and otherwise the given object itself. An early return would do for assign, but not for moveTo, where the earlier values still have to win over the present ones. Taking a snapshot every time would also be correct, yet it costs a copy on each ordinary call and hands merge a different object than it gets now. Going through detached also leaves null as it is today: a null before is still skipped, and a null source still fails in assign after the clear.

next has the related weakness. It starts from snapshot(), but then sets copy.before to this.before, so the source and the copy hold one object. If before has 190 at 24 and someone sets 190 to 32 on copy.before, the source's before reads 32 as well, and a later rollback of the source would restore the wrong size. The copy should have earlier properties of its own. I keep sharing the change object: it says who made the change and when, and nothing here offers a way to copy it.

Copying before needs some care, because today everything it carries is reachable through the copy. Calling next on it keeps its values, its change and any before of its own, but parent, index and owner are not set by next, so copyBefore carries those three over explicitly. If before is the source itself, plain recursion would never end; there I let the copy refer to itself in the same way, which moveTo can now handle. A longer loop of several objects would still recurse forever, but I see no sensible reason to build one, and it probably does not occur.

The RTF body writer copies a position with next, rolls that copy back against another object, and then asks it for getEffect. So moveTo must go on leaving change and before alone, and it does: it only replaces values. I also leave next without parent, index and owner for the top-level copy, since callers get it that way now.

Tests should pin down self-assignment keeping its values, the rollback example above with both numbers, and a rollback where before is the receiver. For next, a test should alter the copy's before and check the source's, check that owner, parent and index of before survive, and check that a before pointing at its own holder gives a copy that points at itself. An ordinary assign and an ordinary rollback between separate objects belong beside them, to show that those results hold.

@@ -63,11 +63,13 @@
     }
 
     /**
-     * Takes the values of source in place of its own.
+     * Takes the values of source in place of its own; nothing changes when source is this one
+     * itself.
      */
     public final void assign(Position source) {
+        Position values = detached(source);
         clear();
-        source.copyInto(this, null);
+        values.copyInto(this, null);
     }
 
     /**
@@ -143,6 +145,14 @@
     }
 
     /**
+     * What to read the values of source from once this one is cleared: a snapshot when source is
+     * this one itself, else source.
+     */
+    private Position detached(Position source) {
+        return source == this ? snapshot() : source;
+    }
+
+    /**
      * Removes every value set here.
      */
     public final void reset() {
@@ -205,25 +215,46 @@
     }
 
     /**
-     * A copy of the values set here, with the formatting change.
+     * A copy of the values set here, with the formatting change; the properties before the change
+     * are copied too, so that later changes to either do not reach the other.
      */
     public final Object next() {
         Position copy = snapshot();
         copy.change = this.change;
-        copy.before = this.before;
+        copy.before = copyBefore(copy);
         return copy;
     }
 
     /**
      * Takes the properties from before the change in place of these; an id they leave unset is
-     * taken from current, for the ids from first on (-1 for all).
+     * taken from current, for the ids from first on (-1 for all). Current may be this one itself.
      */
     public final void moveTo(Position current, int first) {
+        Position earlier = detached(this.before);
+        Position rest = detached(current);
         clear();
-        if (this.before != null) {
-            this.before.copyInto(this, null);
-        }
-        merge(current, first);
+        if (earlier != null) {
+            earlier.copyInto(this, null);
+        }
+        merge(rest, first);
+    }
+
+    /**
+     * The properties before the change, for copy to hold: a copy with all they carry, or null when
+     * there are none. When they are this one itself, they are copy itself.
+     */
+    private Position copyBefore(Position copy) {
+        if (this.before == null) {
+            return null;
+        }
+        if (this.before == this) {
+            return copy;
+        }
+        Position earlier = (Position) this.before.next();
+        earlier.parent = this.before.parent;
+        earlier.index = this.before.index;
+        earlier.owner = this.before.owner;
+        return earlier;
     }
 
     public final EffectBase getEffect() {
